The home screen's recommendation list shares one page cursor between the initial load, "load more" and "switch", and nothing stops these requests from overlapping. If two of them are in flight together, both ask for the same page, both responses are shown, and the cursor moves forward twice. The user sees one page twice and never sees the next one. A newer recommendation request should take over from any older one still pending. Only the newest response should be cached, shown, reported as a failure, or allowed to move the cursor, and the cursor should follow from the page that was actually requested.

Three places start a recommendation request: the tail of queryHomeData, recommend and recommendSwitch. Each reads mRecommendIndex when the call is made and passes it to mModel.recommend(2, mRecommendIndex). Each success handler writes the result to the cache under the IDEA_RECOMMEND key. It then sets mRecommendIndex to 1 when isEnd is 1 and otherwise runs mRecommendIndex++. After that it notifies the view through onListRecommendSuccess, or through onListRecommendSuccessSwitch in the switch variant. Failures go to onListRecommendFail.

The weakness is that the cursor change is relative to whatever the field holds when a response arrives, not to the page that was asked for, and no request knows whether a newer one has been started. Say the cursor is 3 and the view calls recommendSwitch and then recommend before the first answer arrives. Both requests ask for page 3. If neither is the last page, the first response moves the cursor to 4 and the second moves it to 5. The view receives page 3 twice, once through the switch callback and once through the plain one, and page 4 is skipped. The same thing happens when a pull-to-refresh runs queryHomeData while a "more" request is still pending. The refresh also steps the cursor back with mRecommendIndex - 1, and an older response then increments from that stepped-back value.

What I want is "latest request wins". Each new recommendation request supersedes the ones before it. When a superseded response arrives, success or failure, it touches neither the cache, the cursor nor the view. The surviving response sets the cursor from its own requested page: to 1 if isEnd is 1, and to that page plus one otherwise. With no overlap this is exactly what happens today, because the cursor still equals the page that was requested when the single response comes back.

To know which request is the latest, I give each one a sequence number. A new int field, mRecommendRequestSeq, is incremented when a request starts. The request captures that value in a final local, and both onNext and onFailure compare it with the field before doing anything. I prefer this to cancelling the earlier subscription. CloudSubscriber is used here only as an anonymous observer passed to subscribe, and I would have to check that it exposes a way to dispose itself. The lifecycle binding already works through the same chain, and cancelling a request could also keep its doOnTerminate from running. The sequence check needs nothing from the subscriber type and leaves the termination path alone.

Because the check and the new cursor rule have to be the same in all three callers, I move the request into one private helper. It takes the page to request and a flag that chooses the switch callback. Keeping three copies of a pipeline that now carries a sequence check in two handlers would make it easy for one copy to drift. The helper keeps every visible piece the same: the arguments 2 and page, the lifecycle compose, doOnTerminate calling hideLoading, the cache key built from IdeaPlusFragment.class.getSimpleName() plus "IDEA_RECOMMEND", and the choice between onListRecommendSuccess and onListRecommendSuccessSwitch. queryHomeData still does its refresh step-back first and then passes mRecommendIndex. recommend and recommendSwitch pass mRecommendIndex with the flag off and on. The public method names and signatures stay as they are, so the fragment that extends MySupportFragment<IdeaPlusPresenter> and the generated factory and injector keep compiling as before.

hideLoading stays outside the check. A superseded request still calls it when it terminates, just as every request does now. I leave that alone on purpose. The view already tolerates several hideLoading calls per query, since queryHomeData's four requests each send one. Swallowing it for dropped requests could leave a spinner visible if the view counts on it.

The field is a plain int, like mRecommendIndex. The callbacks that update mRecommendIndex today already run without synchronisation, and the model's observables probably deliver on the main thread, where the public methods are called too. So a plain counter matches the existing assumptions. Wrapping after two billion requests is harmless, because the check is equality against the current value.

Take the example from above with the new lines. The cursor is 3. recommendSwitch gets sequence 1 and asks for page 3. recommend gets sequence 2 and also asks for page 3. When the first response arrives the field holds 2, so it is dropped: no cache write, no cursor change, no switch callback. The second response matches, is cached, sets the cursor to 4 and reaches onListRecommendSuccess. The view sees page 3 once, and the next request asks for page 4. If the second response carries isEnd 1, the cursor goes to 1 as before.

A refresh example, with no overlap. After pages 1 and 2 the cursor is 3. queryHomeData(true) steps it back to 2 and requests page 2. If the response has isEnd 0, the cursor becomes 2 + 1 = 3. That is what mRecommendIndex++ gives today from 2, so the sequential behaviour the existing comments describe is preserved.

There is one edge case where behaviour differs beyond the duplicate page. If the older request succeeds and the newer one fails, the older success is now dropped and the view gets only onListRecommendFail, with the cursor unchanged. I think that is right: the failure answers the request the view made last, and the unchanged cursor means a retry asks for the same page again. Another edge is a newer request whose subscription is torn down by the lifecycle binding before it answers. Then no response passes the check and the cursor simply stays, which is harmless because the view is going away.

onDestroy carries a comment saying that responses arriving later still update mRecommendIndex and the cache. That is now only true of the latest recommendation request, so the comment needs that qualification. The class header and the mRecommendIndex field comment both describe the cursor as moving on with every successful page, so they need the same correction. The javadocs of recommend and recommendSwitch say they update the cursor "exactly as queryHomeData does", which stays true, but they should mention that each call supersedes a pending one. The comment about the refresh step-back in queryHomeData stays accurate.

The other three home sections are untouched. Live rooms, daily news and columns each have their own request and cache key, and they do not share a cursor, so overlapping queries there at worst repeat a cache write and a view callback for that section.

A test would mock the model so that recommend returns subjects the test completes by hand. It would start two requests at cursor 3 and emit the older response after the newer one. Then it would assert three things: the view received exactly one success callback, of the newer kind; the IDEA_RECOMMEND entry holds the newer body; and a following recommend call asks for page 4. A second case has the older request fail after the newer one succeeded and asserts that onListRecommendFail is not called. A third case runs a single request with isEnd 1 and checks that the cursor resets to 1. A fourth runs a refresh at cursor 3, checks that page 2 is requested, and checks that the cursor is 3 afterwards.

@@ -4,8 +4,9 @@
  * bound to the view's lifecycle. Each successful response is turned into JSON and stored in ACache
  * under the fragment's simple name plus a section suffix before the view is notified.
  * mRecommendIndex is the shared page cursor for recommendations. queryHomeData, recommend and
- * recommendSwitch all read it, and each successful page moves it forward, or back to 1 when the
- * server reports the end.
+ * recommendSwitch all read it, and each of them supersedes any recommendation request still
+ * pending. Only the response to the latest request is cached, shown and allowed to move the cursor
+ * to the page after the one it asked for, or back to 1 when the server reports the end.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -38,11 +39,18 @@
 public class IdeaPlusPresenter extends BasePresenter<IdeaPlusContract.Model, IdeaPlusContract.View> {
 
     /**
-     * This is the next recommendation page to request, starting at 1. It goes up by one after each
-     * successful page and returns to 1 when isEnd is 1, so repeated requests cycle through the
-     * pages.
+     * This is the next recommendation page to request, starting at 1. After a successful response
+     * to the latest request it becomes the requested page plus one, or returns to 1 when isEnd is
+     * 1, so repeated requests cycle through the pages.
      */
     private int mRecommendIndex = 1;
+
+    /**
+     * Numbers the recommendation requests. Each new request takes the next value, and a response
+     * is applied only while its number is still the current one, so an older request that answers
+     * late can neither show a duplicate page nor move the cursor a second time.
+     */
+    private int mRecommendRequestSeq = 0;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -139,36 +147,13 @@
         if(isRefresh && mRecommendIndex > 1){
             mRecommendIndex = mRecommendIndex - 1;
         }
-        mModel.recommend(2, mRecommendIndex)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
-                .subscribe(new CloudSubscriber<RecommendBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(RecommendBean recommendBeen) {
-                        ACache.get(GlobalContext.getContext()).put(IdeaPlusFragment.class.getSimpleName()+"IDEA_RECOMMEND",
-                                JSONHelper.toJson(recommendBeen));
-                        // An isEnd of 1 sets the cursor back so the next request starts again at
-                        // page 1; otherwise the cursor moves to the following page.
-                        if (recommendBeen.isEnd == 1) {
-                            mRecommendIndex = 1;
-                        } else {
-                            mRecommendIndex++;
-                        }
-                        mRootView.onListRecommendSuccess(recommendBeen);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseException e) {
-                        mRootView.onListRecommendFail(e.message());
-                    }
-
-                });
+        loadRecommend(mRecommendIndex, false);
     }
 
     @Override
     public void onDestroy() {
-        // The injected collaborators are released here; responses that arrive later still update
-        // mRecommendIndex and the cache.
+        // The injected collaborators are released here; a response to the latest recommendation
+        // request that arrives later still updates mRecommendIndex and the cache.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -178,60 +163,66 @@
 
     /**
      * Requests the page at the current cursor without the refresh step-back, then caches the
-     * result and updates the cursor exactly as queryHomeData does.
+     * result and updates the cursor exactly as queryHomeData does. It supersedes any
+     * recommendation request still pending.
      */
     public void recommend(){
-        mModel.recommend(2, mRecommendIndex)
+        loadRecommend(mRecommendIndex, false);
+    }
+
+    /**
+     * Makes the same request and cursor update as recommend, but reports success through
+     * onListRecommendSuccessSwitch instead of onListRecommendSuccess. Failures still go to
+     * onListRecommendFail. It also supersedes any recommendation request still pending.
+     */
+    public void recommendSwitch(){
+        loadRecommend(mRecommendIndex, true);
+    }
+
+    /**
+     * Requests one recommendation page and applies the result only if no newer recommendation
+     * request has started in the meantime. The cursor moves from the page that was asked for, not
+     * from whatever it holds when the response arrives: an isEnd of 1 sets it back to 1, otherwise
+     * it becomes the requested page plus one. A superseded response, success or failure, is dropped
+     * without touching the cache, the cursor or the view; hideLoading still runs when it
+     * terminates.
+     */
+    private void loadRecommend(final int page, final boolean isSwitch) {
+        final int requestSeq = ++mRecommendRequestSeq;
+        mModel.recommend(2, page)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<RecommendBean>(mErrorHandler) {
                     @Override
                     public void onNext(RecommendBean recommendBeen) {
+                        if (requestSeq != mRecommendRequestSeq) {
+                            // A newer request has started; its response owns the cursor.
+                            return;
+                        }
                         ACache.get(GlobalContext.getContext()).put(IdeaPlusFragment.class.getSimpleName()+"IDEA_RECOMMEND",
                                 JSONHelper.toJson(recommendBeen));
+                        // An isEnd of 1 sets the cursor back so the next request starts again at
+                        // page 1; otherwise the cursor moves to the page after the requested one.
                         if (recommendBeen.isEnd == 1) {
                             mRecommendIndex = 1;
                         } else {
-                            mRecommendIndex++;
-                        }
-                        mRootView.onListRecommendSuccess(recommendBeen);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseException e) {
+                            mRecommendIndex = page + 1;
+                        }
+                        if (isSwitch) {
+                            mRootView.onListRecommendSuccessSwitch(recommendBeen);
+                        } else {
+                            mRootView.onListRecommendSuccess(recommendBeen);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ResponseException e) {
+                        if (requestSeq != mRecommendRequestSeq) {
+                            return;
+                        }
                         mRootView.onListRecommendFail(e.message());
                     }
 
                 });
     }
-
-    /**
-     * Makes the same request and cursor update as recommend, but reports success through
-     * onListRecommendSuccessSwitch instead of onListRecommendSuccess. Failures still go to
-     * onListRecommendFail.
-     */
-    public void recommendSwitch(){
-        mModel.recommend(2, mRecommendIndex)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
-                .subscribe(new CloudSubscriber<RecommendBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(RecommendBean recommendBeen) {
-                        ACache.get(GlobalContext.getContext()).put(IdeaPlusFragment.class.getSimpleName()+"IDEA_RECOMMEND",
-                                JSONHelper.toJson(recommendBeen));
-                        if (recommendBeen.isEnd == 1) {
-                            mRecommendIndex = 1;
-                        } else {
-                            mRecommendIndex++;
-                        }
-                        mRootView.onListRecommendSuccessSwitch(recommendBeen);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseException e) {
-                        mRootView.onListRecommendFail(e.message());
-                    }
-
-                });
-    }
 }
